Tapping the force-update button crashes the launch screen on devices without the Play Store app, such as emulators and some tablets. The redirect only works when that one store app is installed. When it is missing, the same store page should open in another app that can handle the link, such as a browser, so the user can still update.

forceUpdateRecirect builds an ACTION_VIEW intent for the app's store page and pins it to the "com.android.vending" package. The comment above that call already says the consequence: if that package is not installed, startActivity throws ActivityNotFoundException. Nothing catches it. Because the method is bound as a click handler, the exception escapes onto the main thread and the launch screen goes down. That happens exactly when the user is told an update is required and tries to act on it.

I want to keep preferring the store app when it exists, because it gives the best update flow. So I keep the setPackage call and wrap the first startActivity. Only on ActivityNotFoundException do I clear the package with setPackage(null) and start the same intent again. The system then resolves the link to any capable app. I considered checking resolveActivity up front instead. But the comment already frames the failure as that exception, and catching it keeps the common path identical to today. It also avoids package-visibility questions that a query would raise on newer API levels. The URL stays the one already parsed into the intent, so nothing new is introduced.

Edge cases: on a device with no app able to view the link at all, the second startActivity still throws ActivityNotFoundException, as the single call does today. The change narrows the crash case; it does not hide a genuine dead end. Besides the comments, the only other change is one new import, android.content.ActivityNotFoundException. The old comment becomes false once the exception is handled, so I rewrite it to describe the fallback. A test should cover two cases. With the store package resolvable, the started intent still carries that package. With it unresolvable, the started intent has a null package and the same data Uri.

Example: a phone with the store app installed calls startActivity once, with the package set, and behaves as before. An emulator image without it currently crashes on the tap. With the fallback, it opens the same store page in the default browser.

@@ -13,6 +13,7 @@
 
 import app.analytics.AnalyticsTracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -931,12 +932,19 @@
 
 		// Set redirect url
 		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.alrerio.abrsm8"));
-		// Limiting the intent to one store package means startActivity throws
-		// ActivityNotFoundException if that app is not installed.
+		// The store app is tried first; if it is not installed, startActivity throws
+		// ActivityNotFoundException and the same link is retried without the package.
 		intent.setPackage("com.android.vending");
 
 		// redirect to PlayStore to profile link of app
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Clearing the package lets any app that handles the link, such as a browser, open
+			// it; if none does, this call still throws.
+			intent.setPackage(null);
+			startActivity(intent);
+		}
 
 	}
 
